The flow test cannot tell which hop went wrong. If a button starts nothing, the helper hits a NullPointerException with no hint of which button was clicked. If a click starts two screens, the extra intent stays in the queue and a later pass reads it. That pass then reports a mismatch under the wrong button. Every failure should name the hop that caused it: the launcher, splash, start_btn, each menu button by its id name, or back. Each hop should also be required to start exactly one screen, so that a stray start fails where it happens.

The test walks launcher, splash, first screen, home menu, the five menu screens and finally back on the first screen. Every hop after the launcher except back reads its intent with getNextStartedActivity and passes it to start(), which asserts the class name and then builds the activity. start() calls intent.getComponent() right away and uses a bare assertEquals. So the only context in a failure is the pair of class names, and a missing intent gives no context at all.

A missing intent is not hypothetical. getNextStartedActivity returns null when nothing is pending. If english_learn's listener did nothing, start() would throw a NullPointerException from getComponent(). The trace would point into the helper, and inside the loop it would say nothing about which of the five buttons was being clicked. The launcher hop has the same weakness: getLaunchIntentForPackage can return null when no launcher activity is declared.

The extra intent is the more misleading case. The loop comment claims that each pass sees only its own click's intent because getNextStartedActivity removes what it returns. That only holds if each click starts exactly one screen. If practbtn started two, one intent would be consumed and the other would stay queued. A later pass could then read it, and the class mismatch would be reported against quizbtn. The test would point at the wrong button.

So I want two things. Every failure message should carry a label for the hop. Every hop should also be held to exactly one started screen. For the labels I give start() a leading String hop parameter. It asserts that the intent is non-null and prefixes its class-name assertEquals with "<hop> started the wrong screen". For the count I add a small helper, nextStarted(from, hop). It takes the next started intent from the activity's shadow, fails with "<hop> started no screen" if there is none, and then calls getNextStartedActivity a second time, asserting null with "<hop> left another started screen pending". Reading a second time drains the queue. That is exactly what makes the loop comment's promise true instead of assumed, so I will rewrite that comment to say so. One caveat on wording: the pending check looks at whatever is queued at that moment. If the previously built screen's onCreate had started something, this check would catch that too. The message says "pending" rather than "started twice" for that reason.

For the menu labels I could add a third parallel array of names. But the ids are already there, and home.getResources().getResourceEntryName(buttons[i]) turns R.id.quizbtn into "quizbtn" with nothing extra to keep in step. A new button then needs only its id and screen at the same index, as the existing comment asks. The other hops get fixed labels: "launcher", "splash", "start_btn" and "back".

The back assertion goes through nextStarted as well. That gives it the non-null check and the single-intent check, and a message on its class comparison. The expected class stays exit_activity. I also update start()'s javadoc to mention the hop prefix.

Examples. Suppose a click on english_learn starts nothing. Today that is a NullPointerException inside start(). With the change it fails with "english_learn started no screen". Suppose practbtn starts PractActivity and a second screen. Today practbtn's pass consumes one intent and leaves the other, and a later pass may read it and report a mismatch under the wrong button. With the change it fails immediately with "practbtn left another started screen pending". On a correct app every hop produces one intent and every assertion holds, so the passing path is the same walk as before. No check is loosened: the isFinishing assertion, the parallel arrays and the building of each screen stay as they are.

The change needs assertNotNull and assertNull as new static imports beside the existing assertEquals and assertTrue. Nothing else in the program calls start(), since it is private, so changing its signature touches only this class.

@@ -8,6 +8,8 @@
 package dradalin.englishbolnasikhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,17 @@
     public void startReachesHomeMenuAndItsScreens() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = start(launch, dradalin.englishbolnasikhe.Splesh.MainActivity.class);
+        Activity splash = start("launcher", launch, dradalin.englishbolnasikhe.Splesh.MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // isFinishing becomes true only once the splash has called finish(), which must happen
         // within the looper time advanced above.
         assertTrue(splash.isFinishing());
 
-        Activity first = start(shadowOf(splash).getNextStartedActivity(), dradalin.englishbolnasikhe.Splesh.First_App_Activity.class);
+        Activity first = start("splash", nextStarted(splash, "splash"), dradalin.englishbolnasikhe.Splesh.First_App_Activity.class);
         // performClick runs the click listener synchronously, so the started intent is recorded
         // before the next line reads it.
         first.findViewById(R.id.start_btn).performClick();
-        Activity home = start(shadowOf(first).getNextStartedActivity(), dradalin.englishbolnasikhe.Sunkar.MainActivity.class);
+        Activity home = start("start_btn", nextStarted(first, "start_btn"), dradalin.englishbolnasikhe.Sunkar.MainActivity.class);
 
         // buttons and screens are parallel arrays: the button at index i must start the class at
         // index i, e.g. R.id.quizbtn at 2 opens Quize.MnActivity. A new button needs its screen at
@@ -53,26 +55,41 @@
                 dradalin.englishbolnasikhe.New.Activity.SunkarEnglishActivity.class,
                 dradalin.englishbolnasikhe.New.Activity.LearnEngActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click's intent. Each target screen is also built, so its onCreate must run without
-            // throwing.
+            // nextStarted takes the click's intent and fails if any other start is still pending,
+            // so each pass sees only its own click's intent. Failures name the button by its id.
+            // Each target screen is also built, so its onCreate must run without throwing.
+            String hop = home.getResources().getResourceEntryName(buttons[i]);
             home.findViewById(buttons[i]).performClick();
-            start(shadowOf(home).getNextStartedActivity(), screens[i]);
+            start(hop, nextStarted(home, hop), screens[i]);
         }
 
         // Back is pressed on the first screen, which is still alive after Start was clicked. It
         // must start the exit screen rather than only close.
         first.onBackPressed();
-        assertEquals(dradalin.englishbolnasikhe.Splesh.exit_activity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent exit = nextStarted(first, "back");
+        assertEquals("back started the wrong screen", dradalin.englishbolnasikhe.Splesh.exit_activity.class.getName(),
+                exit.getComponent().getClassName());
     }
 
     /**
-     * Comparing class names lets a failure show the expected and actual names. asSubclass rejects
-     * an expected class that is not an Activity.
+     * Takes the intent started by one hop, labelled for failure messages. The hop must have
+     * started a screen, and no other start may still be pending, so a stray intent is caught
+     * here instead of being read by a later hop.
      */
-    private static Activity start(Intent intent, Class<?> expected) throws Exception {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    private static Intent nextStarted(Activity from, String hop) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(hop + " started no screen", intent);
+        assertNull(hop + " left another started screen pending", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Comparing class names lets a failure show the expected and actual names, prefixed with the
+     * hop. asSubclass rejects an expected class that is not an Activity.
+     */
+    private static Activity start(String hop, Intent intent, Class<?> expected) throws Exception {
+        assertNotNull(hop + " has no intent", intent);
+        assertEquals(hop + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
     }
 }
